The tapped colour point is lost whenever this camera fragment is recreated, for example on rotation or when the system restores it. The fragment only keeps the point in plain fields, so after recreation it falls back to whatever its arguments held when it was first created. Inline, that means the centre of the view. In fullscreen, it means the point handed over from inline mode, not the one the user last chose. The last tapped point should survive recreation and be rescaled to the new view size, in the same way a point handed between inline and fullscreen already is.

Today the fragment keeps the user's tap in `pointX` and `pointY`. The field comment says these are carried between modes through intent extras, and nothing else keeps them. `onCreate` reads `pointX`, `pointY`, `previousFragmentWidth` and `previousFragmentHeight` from the arguments, and only when they are non-zero. The touch handler overwrites `pointX` and `pointY` on `ACTION_UP` and redraws the marker. Nothing writes these values into the saved instance state. When the framework destroys and recreates the fragment, the new instance sees the original arguments again, and the fields hold only what those arguments give.

The result depends on the mode. An inline instance is probably created without point arguments, so `previousFragmentWidth` stays 0. The `reportCoordinatesAfterFullscreenIfNeeded` comment says that with no previous size the point goes to the centre, so the marker jumps back to the middle. A fullscreen instance gets its arguments from the inline instance that launched it. After a rotation it again rescales that old inline point and throws away any tap made in fullscreen. Either way, the point shown and fed to the colour processing is not the one the user picked.

The machinery to fix this already exists. `reportCoordinatesAfterFullscreenIfNeeded` rescales a point from a previous size to the current one. For example, x=540 from a 1080-wide view into a 720-wide view gives 360. As far as I can tell, the frame path calls it when no marker is attached yet, which is always the case in a freshly created instance. So if the point and the size it was measured in come back through `previousFragmentWidth` and `previousFragmentHeight`, the existing path rescales and redraws it on the first processed frame. I do not have to touch the capture or analysis code, and a restored point behaves exactly like one handed over between modes.

The tricky part is deciding which size to save with the point. The point is not always in `fragmentWidth` by `fragmentHeight` coordinates. Until the rescale has run, `pointX` is still in the coordinates of the previous size. If I saved `fragmentWidth` with an unrescaled point, restoring it would rescale from the wrong base. I therefore want a private boolean that records whether the point is in the current fragment size. It starts false, so the point is still in `previousFragmentWidth` by `previousFragmentHeight`. A tap sets it true, because `event.getX()` on `touchedView` is in the current view. The end of `reportCoordinatesAfterFullscreenIfNeeded` also sets it true, because at that point the point has been converted whatever size it came from.

`onSaveInstanceState` then writes `pointX`, `pointY`, and one of two sizes. When the flag is set, it writes `fragmentWidth` and `fragmentHeight`. Otherwise it writes `previousFragmentWidth` and `previousFragmentHeight` unchanged. If the previous size is still 0, it saves 0. That keeps today's meaning, where 0 means unknown and the restored point is recentred.

Restoring happens at the end of `onCreate`, after the argument block, and only when the bundle contains the saved key. The saved values replace the argument values unconditionally. They are newer, and a saved 0 is meaningful there. I keep the argument reading exactly as it is, so a first creation behaves as before. The new instance's flag starts false, which is correct: the restored point is in the saved size until the first rescale.

I use separate bundle keys rather than reusing "pointX" and the other argument names. The saved state and the arguments are different bundles, and distinct names keep it obvious which is which when logging or debugging. The keys go in private constants next to `TAG`, because they are written in one method and read in another. This is transient instance state, not a stored format anything else depends on.

I considered writing the saved size into `previousFragmentWidth` at every tap and rescale, so that field would always describe the point's frame. That would also change what `reportCoordinatesAfterFullscreenIfNeeded` does when it is called more than once, and `onActivityResult` overwrites those fields from the intent anyway. I considered saving `pointXInImage` instead. That value is derived from the image size of the last frame, and `addCircle` recomputes it from `pointX`, so saving it adds nothing. The separate flag is the narrowest change: it affects only what gets saved, not how existing paths behave.

Here is an inline example. The user taps at 270,480 in a 1080x1920 view and rotates, and the new inline view measures 1920x1080. Today, `previousFragmentWidth` is 0, so the point goes to the centre at 960,540. With the change, the saved state holds 270,480 with size 1080x1920 because the tap set the flag. The first frame rescales it to 270*1920/1080 = 480 and 480*1080/1920 = 270, so the marker stays at the same relative spot.

Here is a fullscreen example. The arguments carry 100,200 measured in 1080x600. The user then taps 800,1500 on a 1080x2340 display and rotates. Today, the recreated instance rescales the old argument point into 2340x1080, giving 100*2340/1080 = 216 and 200*1080/600 = 360, which is a point the user moved away from. With the change, 800,1500 and 1080x2340 are restored and rescaled to 1733 and 692 with integer division. That is where the user last tapped.

There are a few edge cases. If state is saved before any tap or rescale, the flag is false and the argument point goes out with its argument size, so restoring gives the same result as today's first creation. If the user somehow taps before the layout listener has measured anything, `fragmentWidth` is 0 and is saved as 0, which means the point is recentred on restore. That is the existing meaning of an unknown size.

The flag is written on the UI thread by a tap and on the analysis executor by the rescale. It is read on the UI thread in `onSaveInstanceState`. The other cross-thread fields in this class are plain, and a stale read here costs at most one recentred marker, so I follow the file's style and leave it non-volatile.

Some comments have to change to stay true. The `pointX` comment should mention that the point is also kept across recreation, and the `onCreate` Javadoc should say that a saved point wins over the arguments. The `reportCoordinatesAfterFullscreenIfNeeded` Javadoc should note that the point is in the current size afterwards. The `onSaveInstanceState` override gets a short explanation of why the size travels with the point. Log messages follow the file's habit of Italian text in info logs.

A test should recreate the fragment after a tap and check that `pointX` and `pointY` after the first rescale match the proportional values. It should also cover a fragment saved before any tap, which must restore the argument point and size untouched, and a save with an unknown size, which must recentre. Callers that create the fragment with `new OpenCVFragment()` and call `startCVandCapture` and `pauseCapture` see no change, since neither method is touched.

@@ -70,6 +70,14 @@
 public class OpenCVFragment extends Fragment implements TextureView.SurfaceTextureListener {
   private static final String TAG = "OpenCVFragment";
 
+  /**
+   * Saved instance state keys for the tapped point and the size it was measured in.
+   */
+  private static final String STATE_POINT_X = "statePointX";
+  private static final String STATE_POINT_Y = "statePointY";
+  private static final String STATE_POINT_WIDTH = "statePointWidth";
+  private static final String STATE_POINT_HEIGHT = "statePointHeight";
+
   private Mat mRgba;
   /**
    * Set when analyze takes a frame and cleared on the UI thread once the result is shown, so
@@ -126,11 +134,19 @@
   int circlePointSize=15;
 
   /**
-   * Tap position in pixels of touchedView, carried between modes through intent extras.
+   * Tap position in pixels of touchedView, carried between modes through intent extras and kept
+   * across recreation through the saved instance state.
    */
   int pointX=0;
 
   int pointY=0;
+
+  /**
+   * True once pointX and pointY are in the current fragmentWidth x fragmentHeight, after a tap or a
+   * rescale. While it is false they are still in previousFragmentWidth x previousFragmentHeight,
+   * so onSaveInstanceState saves whichever size matches the point.
+   */
+  private boolean pointInFragmentSize=false;
 
   /**
    * Tap mapped into the analysed bitmap's pixel grid by addCircle and passed to processImage.
@@ -183,7 +199,8 @@
 
   /**
    * Reads the mode and any carried-over point and size. Bundle.getInt returns 0 for missing keys,
-   * so the non-zero checks just keep the 0 defaults.
+   * so the non-zero checks just keep the 0 defaults. A point saved before the fragment was
+   * recreated replaces the one from the arguments, since it is the latest the user chose.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +231,17 @@
         previousFragmentHeight=getArguments().getInt("previousFragmentHeight");
         Log.i(TAG, "Ci sono argomenti, previousFragmentWidth = "+previousFragmentWidth+", previousFragmentHeight = "+previousFragmentHeight );
       }
+    }
+
+    // After recreation the arguments still hold the point from when the fragment was first
+    // created, so a saved point, which is the latest one, replaces it. The point is rescaled to
+    // the new size once the first frame is processed, as for a point carried between modes.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_X)) {
+      pointX=savedInstanceState.getInt(STATE_POINT_X);
+      pointY=savedInstanceState.getInt(STATE_POINT_Y);
+      previousFragmentWidth=savedInstanceState.getInt(STATE_POINT_WIDTH);
+      previousFragmentHeight=savedInstanceState.getInt(STATE_POINT_HEIGHT);
+      Log.i(TAG, "Punto ripristinato, pointX = "+pointX+", pointY = "+pointY+", previousFragmentWidth = "+previousFragmentWidth+", previousFragmentHeight = "+previousFragmentHeight);
     }
 
 
@@ -325,6 +353,7 @@
               touchedView =(ViewGroup) v;
               pointX=(int) event.getX();
               pointY=(int) event.getY();
+              pointInFragmentSize=true;
               addCircle(touchedView);
             }
           }
@@ -385,6 +414,24 @@
   public void onDestroy() {
     Log.d(TAG, "onDestroy");
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The point is saved together with the size it is expressed in, so the recreated fragment can
+    // rescale it like a point handed over between modes. A zero size means unknown, and the
+    // restored point is then recentred.
+    outState.putInt(STATE_POINT_X, pointX);
+    outState.putInt(STATE_POINT_Y, pointY);
+    if (pointInFragmentSize) {
+      outState.putInt(STATE_POINT_WIDTH, fragmentWidth);
+      outState.putInt(STATE_POINT_HEIGHT, fragmentHeight);
+    } else {
+      outState.putInt(STATE_POINT_WIDTH, previousFragmentWidth);
+      outState.putInt(STATE_POINT_HEIGHT, previousFragmentHeight);
+    }
+    Log.d(TAG, "onSaveInstanceState pointX = "+pointX+", pointY = "+pointY);
   }
 
   /**
@@ -722,7 +769,7 @@
   /**
    * Rescales the point from the previous view size to the current one. For example, x=540 from a
    * 1080-wide view into a 720-wide one gives 360. With no previous size, the point goes to the
-   * centre.
+   * centre. Afterwards the point is in the current size, which pointInFragmentSize records.
    */
   private void reportCoordinatesAfterFullscreenIfNeeded() {
     Log.d("punti","pointXInImage: "+pointXInImage+" -- pointYInImage: "+pointYInImage);
@@ -744,6 +791,8 @@
     Log.d("punti2","pointX: "+pointX+" -- pointY: "+pointY);
     Log.d("punti2","fragmentWidth: "+fragmentWidth+" -- fragmentHeight: "+fragmentHeight);
     Log.d("punti2","imageResolutionWidth: "+imageResolutionWidth+" -- imageResolutionHeight: "+imageResolutionHeight);
+    // From here on the point is in the current size, whatever size it came from.
+    pointInFragmentSize=true;
   }
 
   /**
